The tracker's offline backlog is only tested in narrow cases: one queued point on a trip that is flushed, a long backlog that already exists before start, and the size cap. Nothing checks that several offline points keep their order, that a failed upload adds to an existing backlog instead of replacing it, that duty points are queued and tagged correctly, that the backlog survives a tracker restart, or that points which would never be uploaded are never queued. Lost or reordered points break the route the server rebuilds, so these cases need test coverage.

The test class drives TrackService against a local stub and already has three tests for the pending_gps.txt backlog. keepsABacklogOfflineAndSendsItAsABatch goes offline on a trip, queues one point, comes back, and expects the live "position" first and then one "position_batch". sendsALongBacklogInChunksEachPointOnce writes 301 lines before the service starts and checks that each arrives once. capsTheBacklogKeepingTheLatestHalf writes 20,000 lines, queues one more point, and expects 10,001 lines with the newest half kept and the new point last.

None of these has the service queue more than one point itself. A backlog of one line cannot show whether later failures are appended behind earlier ones, whether the order is kept, or whether the file is overwritten each time. For a driver who loses signal for ten minutes, that is the normal case, and a wrong order or an overwrite would quietly corrupt the reconstructed route. So the main new case queues three points in a row, inspects the file after each one, and then checks what the stub receives.

The three latitudes are 52.0, 52.004 and 52.008, then 52.012 once back online and 52.016 after that. At roughly 111 km per degree, each step of 0.004° is about 445 m. That is beyond the 300 m threshold the existing distance test depends on, so each location is due for upload regardless of how the service measures "last sent" while offline, and each failure has to be queued. The cap test shows coordinates written with five decimals, so the lines must contain ",52.00000,4.30000,", ",52.00400,4.30000," and ",52.00800,4.30000," in that order. Once back online I expect the live 52.012 first, as in the single-point test, and then three position_batch entries whose latitudes read back as 52.0, 52.004 and 52.008 in order, all tagged with pin 4711 and van V7 and with an empty speed because fix(double) sets none.

The same test also checks a gap the single-point test leaves open: after the file is gone, the next fix, 52.016, must arrive alone as a fifth position. If the service kept its own copy of the backlog, or deleted the file without clearing that copy, a second round of batch points would show up here. received(5) waits a little after the fifth arrives, so a sixth would be caught by the exact size check.

The second gap is appending to a backlog that is already there. The cap test covers this, but only in combination with truncation, so a service that rewrote the file from scratch on every failure could fail that test for the wrong reason or be masked by the cut. With three lines from writeBacklog and one failed fix at 52.1, the file must have four lines: the three original timestamps 1,700,000,000,000 to 1,700,000,000,002 in order, then a line containing ",52.10000,4.30000,". The stub must stay empty. The cap test already relies on start() not flushing the file before goOffline() takes effect, so this test can use the same order of calls.

Third, duty tracking. uploadsOnlyOnTripOrDutyAndAccurateFixes shows that duty uploads carry pin 88 and van V2, but every backlog test runs on a trip. A duty variant of the single-point flow pins down that queued duty points are kept and that both the live point and the batch point are tagged 88/V2. I keep the speed of 10 m/s on the queued fix so the batch entry again carries 36, which matches the trip test.

Fourth, accuracy. The 250 m fix is rejected in the online duty test. Offline, a rejected fix must not reach the backlog either, or it would be sent later as a batch point and bypass the filter. The new case sends a 250 m fix at 52.1 and then an accurate 52.2 on a trip, waits for the file, pauses briefly, and expects exactly one line, the 52.20000 one.

Fifth, a restart. The backlog lives in a file because the service can be killed at any time. sendsALongBacklog only covers a file written by the test itself. The new case queues 52.0 with one service instance, destroys it through its ServiceController, idles the looper, points back at the stub, starts a fresh instance, and sends 52.004. It expects exactly two positions: the live 52.004 and the batch 52.0 with an empty speed. The exact count also catches a destroyed instance that keeps listening and uploads the same fix twice. I expect onDestroy to remove the location updates, though that still has to be checked against the service.

Sixth, the negative case. With neither trip nor duty set, the existing test shows that nothing is uploaded. Offline, that has to mean nothing is queued, or a phone left idle on the dashboard would fill the file with points that belong to no trip and send them on the next trip. The test sends 52.0 with no trip or duty against the dead port, pauses 300 ms, and checks that the file does not exist. It then sets the trip, goes online, and expects exactly one live position at 52.004 and still no file. Setting the trip after start() without a new start command follows uploadsOnlyOnTripOrDutyAndAccurateFixes, which calls onDuty() after start() and still gets uploads.

Several of these tests need the file's lines while polling, and the cap test already does this inline with a try/catch that returns false on IOException. I want one small helper that returns the lines, or an empty list when the file is missing or cannot be read, so that "size == n" lambdas stay one line. The cap test switches to it too. That does not weaken it: if the read fails, kept is empty and kept.get(0) throws, so the test still fails, only with a different exception instead of an IOException.

I considered a writeBacklog variant that takes distinct latitudes so that chunk order could be checked too. But the chunk test sends more than 300 points in several uploads from other threads, so arrival order across chunks is not something I want to tie a test to. Order is checked instead in the three-point case, where everything fits in one batch. I also stay away from the exact speed field format in the file, since writeBacklog only shows the empty case, and compare only the latitude and longitude part of each line.

The class header comment describes pending_gps.txt only as holding points that could not be sent. I extend it to say there is one line per point in queue order and how the backlog tests use it, so a reader knows why tests inspect individual lines. No existing assertion is removed or relaxed, the helpers other tests use keep their signatures, and the new imports needed are none: Files, IOException, List and ServiceController are already in use.

@@ -5,7 +5,8 @@
  * shadow LocationManager and delivered by idling the main looper. Uploads reach the stub from
  * other threads, so the tests poll with await and received. Trip state lives in "pin"/"van", duty
  * in "dpin"/"dvan", and pending_gps.txt in the files directory holds points that could not be
- * sent.
+ * sent, one line per point in the order they were queued. The backlog tests read those lines to
+ * see what was queued, then watch the stub to see how it is delivered once uploads work again.
  */
 package com.renvano.driver;
 
@@ -132,6 +133,12 @@
         return server.positions();
     }
 
+    /** The backlog's lines, or none while the file is missing or cannot be read. */
+    private List<String> backlogLines() {
+        if (!backlog.exists()) return List.of();
+        try { return Files.readAllLines(backlog.toPath()); } catch (IOException e) { return List.of(); }
+    }
+
     private static List<Double> lats(List<Position> ps) {
         List<Double> out = new ArrayList<>();
         for (Position p : ps) out.add(p.lat());
@@ -226,6 +233,74 @@
         assertEquals(new Position("position_batch", "4711", "V7", queued.ts(), 52.0, 4.3, 36), queued);
     }
 
+    @Test public void queuesSeveralPointsOfflineInOrderAndSendsEachOnce() throws Exception {
+        onTrip();
+        start();
+        goOffline();
+        // Each step is about 445 m, beyond 300 m, so every location is due for upload and every
+        // failed upload has to be queued behind the ones before it.
+        fix(52.0);
+        await("first point queued", () -> backlogLines().size() == 1);
+        fix(52.004);
+        await("second point queued", () -> backlogLines().size() == 2);
+        fix(52.008);
+        await("third point queued", () -> backlogLines().size() == 3);
+        List<String> queued = backlogLines();
+        assertTrue(queued.get(0), queued.get(0).contains(",52.00000,4.30000,"));
+        assertTrue(queued.get(1), queued.get(1).contains(",52.00400,4.30000,"));
+        assertTrue(queued.get(2), queued.get(2).contains(",52.00800,4.30000,"));
+        assertTrue(server.positions().isEmpty());
+        pointAt(server.port());
+        fix(52.012);
+        await("backlog sent", () -> !backlog.exists());
+        // The live location comes first, then the three queued points in the order they were
+        // recorded, all tagged with the trip.
+        List<Position> got = received(4);
+        assertEquals(4, got.size());
+        assertEquals(new Position("position", "4711", "V7", got.get(0).ts(), 52.012, 4.3, ""), got.get(0));
+        for (Position p : got.subList(1, 4)) assertEquals(new Position("position_batch", "4711", "V7", p.ts(), p.lat(), 4.3, ""), p);
+        assertEquals(List.of(52.0, 52.004, 52.008), lats(got.subList(1, 4)));
+        // Once the file is gone the backlog is not sent again: the next location goes out alone.
+        fix(52.016);
+        got = received(5);
+        assertEquals(5, got.size());
+        assertEquals(new Position("position", "4711", "V7", got.get(4).ts(), 52.016, 4.3, ""), got.get(4));
+    }
+
+    @Test public void queuesDutyPointsOfflineAndSendsThemWithTheDutyPinAndVan() throws Exception {
+        onDuty();
+        start();
+        goOffline();
+        fix(LocationManager.GPS_PROVIDER, 52.0, 10f, 10f, System.currentTimeMillis());
+        await("backlog written", backlog::exists);
+        assertTrue(server.positions().isEmpty());
+        pointAt(server.port());
+        fix(52.004);
+        // Duty tracking queues and flushes like a trip, and both uploads carry the duty pin and
+        // van.
+        await("backlog sent", () -> !backlog.exists());
+        List<Position> got = received(2);
+        assertEquals(2, got.size());
+        assertEquals(new Position("position", "88", "V2", got.get(0).ts(), 52.004, 4.3, ""), got.get(0));
+        Position queued = got.get(1);
+        assertEquals(new Position("position_batch", "88", "V2", queued.ts(), 52.0, 4.3, 36), queued);
+    }
+
+    @Test public void queuesOnlyAccurateFixesOffline() throws Exception {
+        onTrip();
+        start();
+        goOffline();
+        // A 250 m fix is rejected before any upload is tried, so it must not end up in the backlog
+        // either. The accurate fix after it is the only line queued.
+        fix(LocationManager.GPS_PROVIDER, 52.1, 250f, null, System.currentTimeMillis());
+        fix(52.2);
+        await("accurate point queued", backlog::exists);
+        Thread.sleep(300);
+        List<String> queued = backlogLines();
+        assertEquals(1, queued.size());
+        assertTrue(queued.get(0), queued.get(0).contains(",52.20000,4.30000,"));
+    }
+
     private void writeBacklog(int lines) throws IOException {
         try (FileWriter w = new FileWriter(backlog)) {
             // Each line is a JSON-style array of time, latitude, longitude and speed. The times
@@ -247,6 +322,21 @@
         assertEquals(301, got.stream().filter(p -> p.action().equals("position_batch")).map(Position::ts).distinct().count());
     }
 
+    @Test public void appendsToAnExistingBacklogWhileStillOffline() throws Exception {
+        writeBacklog(3);
+        onTrip();
+        start();
+        goOffline();
+        fix(52.1);
+        // The failed upload adds one line behind the three already waiting. None of them is lost
+        // or reordered, and nothing reaches the stub.
+        await("point appended", () -> backlogLines().size() == 4);
+        List<String> kept = backlogLines();
+        for (int i = 0; i < 3; i++) assertTrue(kept.get(i), kept.get(i).startsWith("[" + (1_700_000_000_000L + i) + ","));
+        assertTrue(kept.get(3), kept.get(3).contains(",52.10000,4.30000,"));
+        assertTrue(server.positions().isEmpty());
+    }
+
     @Test public void capsTheBacklogKeepingTheLatestHalf() throws Exception {
         // The file is expected to be cut to its newest 10,000 lines before the new point is
         // appended, giving 10,001 lines.
@@ -255,14 +345,49 @@
         start();
         goOffline();
         fix(52.1);
-        await("point queued", () -> {
-            try { return Files.readAllLines(backlog.toPath()).size() == 10_001; } catch (IOException e) { return false; }
-        });
-        List<String> kept = Files.readAllLines(backlog.toPath());
+        await("point queued", () -> backlogLines().size() == 10_001);
+        List<String> kept = backlogLines();
         // The oldest line kept is backlog index 10,000, so the first half was dropped and the
         // newest half kept. The new point sits last, written with five decimals.
         assertTrue(kept.get(0), kept.get(0).startsWith("[" + (1_700_000_000_000L + 10_000) + ","));
         assertTrue(kept.get(10_000), kept.get(10_000).contains(",52.10000,4.30000,"));
+    }
+
+    @Test public void keepsTheBacklogAcrossARestartOfTheTracker() throws Exception {
+        onTrip();
+        ServiceController<TrackService> first = start();
+        goOffline();
+        fix(52.0);
+        await("backlog written", backlog::exists);
+        // The queued point lives in the file, not in the service, so a new tracker started after
+        // the old one is destroyed still delivers it, and only once.
+        first.destroy();
+        idle();
+        pointAt(server.port());
+        start();
+        fix(52.004);
+        await("backlog sent", () -> !backlog.exists());
+        List<Position> got = received(2);
+        assertEquals(2, got.size());
+        assertEquals(new Position("position", "4711", "V7", got.get(0).ts(), 52.004, 4.3, ""), got.get(0));
+        assertEquals(new Position("position_batch", "4711", "V7", got.get(1).ts(), 52.0, 4.3, ""), got.get(1));
+    }
+
+    @Test public void queuesNothingOfflineWithoutATripOrDuty() throws Exception {
+        start();
+        goOffline();
+        fix(52.0);                         // neither trip nor duty
+        // No upload is due, so there is nothing to queue even though the endpoint is dead.
+        Thread.sleep(300);
+        assertFalse(backlog.exists());
+        pointAt(server.port());
+        onTrip();
+        fix(52.004);
+        // Only the live location arrives. No stale point from before the trip follows it.
+        List<Position> got = received(1);
+        assertEquals(1, got.size());
+        assertEquals(new Position("position", "4711", "V7", got.get(0).ts(), 52.004, 4.3, ""), got.get(0));
+        assertFalse(backlog.exists());
     }
 
     private boolean stopsWhenTheAppCloses() {
